When the follower or fan list arrives and parses correctly, any error raised while the screen shows the list is still reported to the user as a parsing error. The user gets a misleading "parsing exception" message, sometimes after the list has already been half drawn, and real display bugs stay hidden. Only a reply that actually fails to parse should produce that message.

Today getFollowers and getFans each wrap three steps in one try block. They read the "data" object from the reply, turn it into an AttentionListVO with Gson, and call view.getListSuccess(vo). The catch turns any Exception into view.requestFailed(mContext.getString(R.string.parsing_exception)). The comment in getFollowers even says that an exception thrown by getListSuccess is caught the same way. So the presenter cannot tell a malformed reply from a failure inside the view's own rendering code, and it reports both as a parsing problem.

That causes two problems. The message is wrong, because the server reply was fine. Worse, getListSuccess may already have changed the screen, for example by swapping adapter data, before it threw. The view then gets requestFailed on top of a partly applied success, so it is told two contradictory things about one request. The exception is also reduced to a printStackTrace, which makes the real bug in the view easy to miss.

My fix is to keep only the parsing inside the try. I declare vo before the try and assign it from Gson inside. The catch still prints the stack trace and calls requestFailed with the parsing_exception string, then returns so getListSuccess is never called with an unassigned value. getListSuccess runs after the try, outside the catch. I considered a second try around getListSuccess with its own message. But that would invent a new user-facing text, and it would still hide a programming error in the view, so a plain call is the honest choice. An exception from getListSuccess now travels out of requestResult into whatever invokes the callback in MineModel. That is probably the handler-driven request code, and I still have to check how it treats an uncaught exception. The comment in getFollowers has to change so it no longer claims view exceptions are caught. The comment in getFans stays true, and both methods keep identical parsing as it says.

The edge cases stay as they were. A reply with status "1" but no "data" object, or with "data": null, still throws from getJSONObject and still ends in requestFailed with the parsing_exception string. Status "-100" stays silent, and other statuses still go to requestFailed(status). follow is untouched. A test should pin down three things for both methods. A valid reply calls getListSuccess exactly once and never calls requestFailed. A reply missing "data" calls requestFailed with the parsing string and never calls getListSuccess. A view whose getListSuccess throws is no longer followed by a requestFailed call.

Take info = {"data":{...valid list...}} with status "1", and a view whose getListSuccess throws a NullPointerException because its list widget is not ready. Today the exception is caught and the user sees the parsing_exception text. After the fix, requestFailed is not called and the NullPointerException surfaces from the callback. Now take info = {"list":[]} with status "1". Both before and after, getJSONObject("data") throws, requestFailed receives the parsing_exception string, and getListSuccess is never reached.

@@ -58,19 +58,20 @@
             @Override
             public void requestResult(String status, String info) {
                 if ("1".equals(status)) {
+                    AttentionListVO vo;
                     try {
                         // A reply without a "data" object makes getJSONObject throw, which the
-                        // catch reports as the parsing_exception string; an exception thrown by
-                        // getListSuccess itself is caught the same way.
+                        // catch reports as the parsing_exception string. Only parsing sits in the
+                        // try, so an exception thrown by getListSuccess is not reported as one.
                         JSONObject jo = new JSONObject(info).getJSONObject("data");
 
-                        AttentionListVO vo = new Gson().fromJson(jo.toString(), AttentionListVO.class);
-                        view.getListSuccess(vo);
-
+                        vo = new Gson().fromJson(jo.toString(), AttentionListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    view.getListSuccess(vo);
                 } else {
                     if (!"-100".equals(status)) {
                         view.requestFailed(status);
@@ -85,18 +86,19 @@
             @Override
             public void requestResult(String status, String info) {
                 if ("1".equals(status)) {
+                    AttentionListVO vo;
                     try {
                         // Parsing matches getFollowers and only the model call differs, so a
                         // change to the list format has to be made in both methods.
                         JSONObject jo = new JSONObject(info).getJSONObject("data");
 
-                        AttentionListVO vo = new Gson().fromJson(jo.toString(), AttentionListVO.class);
-                        view.getListSuccess(vo);
-
+                        vo = new Gson().fromJson(jo.toString(), AttentionListVO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
                     }
+                    view.getListSuccess(vo);
                 } else {
                     if (!"-100".equals(status)) {
                         view.requestFailed(status);
